In the sequence minigame a wrong answer costs nothing except the point it fails to earn, because any feedback simply moves on to the next problem. A player can therefore guess quickly through every problem with no downside. Wrong answers should take a few seconds off the remaining countdown, with a larger cost on harder levels and the option to switch the cost off for a level. The clock must never go negative. If a penalty empties the clock, the round should end as a time-out straight away rather than set up another problem.

Right now the feedback branch of processEvent checks whether the answer equals General.RIGHT. If it does, it increments General.seCorrectAnswers and refreshes the step label. After that it always calls updateLevel(false). A wrong answer therefore has exactly one effect: the counter does not move. The countdown in General.seTimeElapsed falls only through updateTimeLabel, which runs on the one-second tick and each time initSequence sets up a problem. Nothing in the scoring or the clock tells a careful answer apart from a rushed guess, except that the guess scores nothing for that problem.

I want a wrong answer to cost time. Time is the resource this minigame already revolves around. The round ends when it runs out, and updatePoints pays Score.SE_TIME_BONUS only when at least Score.SE_DIFF_TIME seconds remain. So a penalty feeds into the existing rules with no new scoring mechanism. It eats into the remaining time, it can push the player under the bonus threshold, and in the worst case it ends the round.

One alternative would be to deduct points in updatePoints, for example by counting wrong answers and subtracting from pb. That would change the meaning of the values written into General.sePoints, which the results screen and probably stored progress read. The penalty-in-time approach leaves those arrays holding exactly what they hold today: correct answers times Score.SE_POINTS, plus the time bonus.

The cost belongs to the level, like the resource group. I am adding a per-level table of penalty seconds next to LOADING_GROUPS, indexed by General.level in the same way, so it has the same four entries. The values are 2, 3, 4 and 5 seconds, from easy to very hard. The option is built into the table: an entry of 0 turns the penalty off for that level, and the helper treats any value of 0 or below as "no penalty". I keep the table in this class rather than in Score. Score is shared with other minigames, and this rule only concerns the sequence round.

The deduction lives in a small private helper called from a new else branch after the RIGHT check. It reads the level's penalty and returns early if the penalty is not positive or the clock is already at zero. Otherwise it clamps the penalty to the remaining seconds and subtracts it, so General.seTimeElapsed never goes below zero. That matters because updateTimeLabel tests for exactly 0 to end the round. A negative value would slip past that equality, so the clamp is what keeps the existing check valid. The helper also prints the applied penalty, in the same way updatePoints already prints LEVEL POINTS and BONUS POINTS.

The second half of the change is the call after the answer. Today it is always updateLevel(false). With a penalty, the clock can reach zero in the middle of an answer. In that case updateLevel must treat it as a time-out. So the call becomes updateLevel(General.seTimeElapsed == 0). Inside updateLevel, seProblem is incremented first. The early return that calls initSequence only happens when seProblem is below Score.SE_PROBLEMS and timeElapsed is false. Passing true skips straight to updatePoints and the round reset, so no control is built for a problem the player will never see.

Without the flag, the round would probably still end a moment later through the tick or through the label refresh, because updateTimeLabel calls updateLevel(true) when it sees zero. That would happen only after a fresh problem had already been set up. Ending it directly is cleaner.

The flag is computed for right answers too, not only wrong ones. This changes nothing in practice. A right answer arriving while the clock reads zero was about to be ended by the zero check in updateTimeLabel anyway. The round's points are also the same either way: updatePoints reads seCorrectAnswers and seTimeElapsed, and both are already settled when updateLevel runs.

Here is a concrete example on the hard level, where General.level is 2 and the penalty is 4. Say 20 seconds remain and the player answers wrong. Today seTimeElapsed stays at 20 and the next problem starts. With the change it drops to 16 before the next problem starts.

Now say only 3 seconds remain when the wrong answer comes in. Today the clock stays at 3 and the player gets another problem. With the change the penalty is clamped to 3, seTimeElapsed becomes 0, and updateLevel(true) ends the round. updatePoints then computes tb as 0, assuming SE_DIFF_TIME is positive as its name suggests. It stores the full Score.SE_TIME[2] as time used and then moves on to the next round's popup or to the results.

A wrong answer on the last problem of a round also reaches updatePoints with the reduced time. If the penalty takes the remainder under Score.SE_DIFF_TIME, the time bonus is lost. I consider that the point of the feature rather than a side effect.

The edge cases are few. A level whose entry is 0 behaves exactly as today. The clock at 0 already cannot go lower. General.level outside 0..3 would already break setResourceHandler, so the new table shares that assumption and I am not guarding it separately. The label is not redrawn by the helper. On the normal path the next problem's setup or the next tick shows the reduced time, and the flicker state follows from updateTimeLabel as before.

Three comments become incomplete, and I am updating them. The note in updateTimeLabel says zero remaining ends the round as a time-out; I add that a penalty reaching zero ends it from processEvent. The note in updateLevel explains the ordering around updatePoints; I add that timeElapsed is also set when a penalty empties the clock. The note in updatePoints says it stores time used rather than time left; penalty seconds now count as used, and the note should say so.

A test should cover several cases. Feed a wrong answer with plenty of time left and check that General.seTimeElapsed drops by the level's penalty and that seCorrectAnswers is unchanged. Feed a wrong answer with less time left than the penalty and check that the round ends: seRound advances, seProblem and seCorrectAnswers are back to 0, and the time is reset to Score.SE_TIME for the level. Also check that the stored time bonus slot for that round is 0. A right answer should leave the clock untouched.

@@ -55,6 +55,15 @@
 		IGroup.SEQUENCE_VERY_HARD,
 		};
 	
+	/* seconds taken off the remaining time for a wrong answer, per level (same order as
+	 * LOADING_GROUPS); an entry of 0 turns the penalty off for that level */
+	private static final int WRONG_ANSWER_PENALTY[] = {
+		2,
+		3,
+		4,
+		5,
+		};
+	
 	private final int BACK_IDX = 0;
 	Animation backAni;
 	SequenceControl sequenceControl;
@@ -159,17 +168,39 @@
 			}
 		}
 		else if(args.event == sequenceControl.feedbackEvent) {
-			// Only a RIGHT answer scores, but any feedback moves on to the next problem.
+			// Only a RIGHT answer scores, but any feedback moves on to the next problem. A wrong
+			// answer also costs time; if that empties the clock the round ends as a time-out.
 			if(((AString)args.info).equals(General.RIGHT)) {
 				General.seCorrectAnswers++;
 				updateStepLabel();
 			}
+			else {
+				applyWrongAnswerPenalty();
+			}
 			
-			updateLevel(false);
+			updateLevel(General.seTimeElapsed == 0);
 		}
 		else if(args.event == oneSecondTimer.tickEvent) {
 			updateTimeLabel();
 		}
+	}
+	
+	/**
+	 * Takes the level's wrong-answer penalty off the remaining time, never going below zero, so
+	 * the zero check in updateTimeLabel and processEvent still sees the end of the clock.
+	 */
+	private void applyWrongAnswerPenalty() {
+		int penalty = WRONG_ANSWER_PENALTY[General.level];
+		if(penalty <= 0 || General.seTimeElapsed <= 0) {
+			return;
+		}
+		
+		if(penalty > General.seTimeElapsed) {
+			penalty = General.seTimeElapsed;
+		}
+		General.seTimeElapsed -= penalty;
+		
+		System.out.println("WRONG ANSWER PENALTY: " + penalty);
 	}
 	
 	private void updateStepLabel() {
@@ -180,7 +211,8 @@
 	
 	private void updateTimeLabel() {
 		// Zero remaining ends the round as a time-out; the label is shown before the decrement, so
-		// it counts down to 1 first.
+		// it counts down to 1 first. A wrong-answer penalty that empties the clock ends the round
+		// from processEvent instead.
 		if(General.seTimeElapsed == 0) {
 			updateLevel(true);
 			return;
@@ -200,7 +232,8 @@
 	
 	private void updateLevel(boolean timeElapsed) {
 		// updatePoints must run before the round, time and problem counters are reset, because it
-		// reads and indexes by them.
+		// reads and indexes by them. timeElapsed is also true when a wrong-answer penalty has just
+		// taken the clock to zero, so no further problem is set up.
 		General.seProblem++;
 		if(General.seProblem < Score.SE_PROBLEMS && !timeElapsed) {
 			initSequence();
@@ -247,7 +280,7 @@
 		General.sePoints[General.level][(General.seRound << 1) + 1] = tb;
 		General.seCorrectAnswers = 0;
 		
-		// Stores time used, not time left.
+		// Stores time used, not time left; seconds lost to wrong-answer penalties count as used.
 		General.seTime[General.level][General.seRound] = Score.SE_TIME[General.level] - General.seTimeElapsed;
 		
 		System.out.println("LEVEL POINTS: " + General.sePoints[General.level][General.seRound << 1]);
